Once the layout is built, there is no way to redraw a single row after its data changes. A caller whose header text or item content changes must either call setAdapter again, which throws away and re-inflates every row, or collapse and re-expand a subcategory, which fires the adapter's removal callback as a side effect. The layout should let a caller rebuild one category header, one subcategory header or one item row in place from the adapter's current data. Rows that are not on screen are left alone, and the caller is told whether anything was rebuilt.

Today the layout has one way to create a row: the create-then-bind sequence written out inline in addCategoryViews, addSubcategoryViews and addItemViews. Each builds a holder through the adapter's create method, passes in the matching get…Data value, binds it, and adds the holder's root view as a child, appended at the end for a category header and at a computed position for the other rows. No holder is kept afterwards. Once a row is on screen the layout has no handle on it other than its child position.

The only public operations that touch existing rows are removeCategory, removeSubcategory, addSubcategories, addItems and setAdapter. None of them refreshes a row. setAdapter calls rebuildViews, which runs removeAllViews and inflates every header and every expanded row again. removeSubcategory followed by addItems would rebuild the item rows of one subcategory, but removeSubcategoryViews also calls mAdapter.onSubcategoryRemoved. Adapters probably use that callback to collapse the subcategory or change their data, so it is not a neutral redraw. Nothing at all can rebuild a category header without rebuilding the whole layout, and a subcategory header can be rebuilt only together with every other row below its category header, through removeCategory and addSubcategories.

This matters for the kind of adapter that already uses the layout. One adapter expands subcategories with layout.addItems and picks the item row type from getItemData. When one field's value changes, the natural next step is to redraw that single row. Today the adapter has to rebuild the whole list, which loses any state in the other rows, or misuse the removal callback.

I want three public methods: refreshCategory(category), refreshSubcategory(category, subcategory) and refreshItem(category, subcategory, item). Each computes the child position of the row from the adapter's current state, builds a fresh holder through the same create-and-bind path the add methods use, and swaps it into that position with removeViewAt and addView(row, index). Each returns a boolean: true when a row was replaced, false when there is no adapter, the indices are out of range, or the row is not on screen because a parent is collapsed. Callers can call these unconditionally and still learn whether anything happened.

I considered keeping the holders in a list that mirrors the children and rebinding them in place, closer to what RecyclerView does. I chose not to. The holder a row needs depends on the data value handed to the create method. With getItemData returning one of two row types, a value change can call for a different holder class, and simply rebinding the old holder would leave the wrong layout on screen. A parallel list would also have to track every addView, removeViews and removeAllViews call, which adds another thing that can drift out of sync. Creating a new holder also resets the toggle listener the holder constructor installs, and that listener captures the same indices as before.

To avoid writing the create-and-bind sequence a fourth time, I am moving it into three private helpers, inflateCategoryRow, inflateSubcategoryRow and inflateItemRow. Each calls the adapter's create method with mInflater and the current data value, binds the holder, and returns its root view. The three add methods then reduce to addView(inflate…Row(…)) at the same positions as before, with the same adapter calls in the same order, so building and expanding behave exactly as today. addSubcategoryViews and addItemViews already pass mInflater to the adapter rather than their inflater parameter, so using mInflater in the helpers changes nothing. I keep the private signatures as they are.

The positions come from the two existing index functions. getCategoryFlatIndex returns the position just after a category's header, so the header sits at that value minus one. getSubcategoryFlatIndex returns the position just after a subcategory header, so the header is at that value minus one and item n is at that value plus n. Like the rest of the class, this assumes the adapter's counts and expanded flags for earlier rows still match what is on screen. The refresh methods' documentation should say so, in the same way removeCategoryViews documents its own dependency on unchanged adapter state.

Take the example from the getCategoryFlatIndex comment. Category 0 is collapsed, category 1 is expanded with two subcategories, and the first of those is expanded with three items. The children are cat 0 at 0, cat 1 at 1, sub 0 at 2, its items at 3, 4 and 5, sub 1 at 6, and cat 2 at 7. refreshCategory(1) gives getCategoryFlatIndex(1) = 2 and replaces child 1. refreshSubcategory(1, 1) gives getSubcategoryFlatIndex(1, 1) = 7 and replaces child 6. For refreshItem(1, 0, 2), getSubcategoryFlatIndex(1, 0) starts at 2, runs no loop iterations and returns 3, so child 5 is replaced, which is the third item. Today none of these rows can be redrawn alone. For the category 1 header the only option is setAdapter, which recreates all eight children.

The range checks matter. getSubcategoryFlatIndex quietly returns the category's child position plus one for an out-of-range subcategory, so a bad index would replace the wrong row. I therefore check bounds before computing anything. A small helper, isCategoryInRange, checks the category against getCategoryCount. isSubcategoryShown adds that the category is expanded and the subcategory index is within getSubcategoryCount. refreshItem also requires isSubcategoryExpanded and an item index below getItemCount. In the example, refreshItem(1, 1, 0) returns false because subcategory 1 is collapsed and has no rows on screen. refreshSubcategory(0, 0) returns false because category 0 is collapsed. Negative indices return false.

As a last safeguard, isChildIndex checks that the computed position is between zero and getChildCount() before anything is inflated. If the adapter's counts have drifted so far from the screen that the position falls outside the children, removeViewAt would otherwise throw. Returning false is the gentler outcome. It also means no holder is inflated for nothing when the position is invalid.

mInflater is assigned only in addCategoryViews, which runs whenever setAdapter receives a non-null adapter. Every refresh method checks mAdapter first, so mInflater is set by the time a helper uses it. I will extend the field's comment to say the refresh methods rely on it too. The class comment will mention that rows are not recycled and that single rows can be rebuilt with these methods, while setAdapter rebuilds everything. None of the adapter interface changes, and no existing method changes behaviour, so current adapter implementations and the existing addItems calls keep working as they do.

A replaced header is a new holder, so any state the adapter kept on the old holder's views, such as an expanded-state indicator set through setExpandedState, is gone unless the bind method restores it. bind already has to produce the full look of a freshly built row during rebuildViews, so this is the same contract, but it is worth stating in the documentation.

Tests should pin down the positions and the no-op cases using the example layout. Refreshing each of category 1, subcategory (1, 1) and item (1, 0, 2) should leave the child count unchanged and swap only children 1, 6 and 5 respectively, with the new view bound from the adapter's current data. Refreshing a collapsed subcategory's item, a subcategory of a collapsed category, negative or too-large indices, or anything with no adapter set should return false and leave all children untouched. A further test should confirm that a changed getItemData value makes refreshItem build a holder of the other row type.

@@ -7,7 +7,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Similar to RecyclerView, but is designed for fewer items in a simple case.
+ * Similar to RecyclerView, but is designed for fewer items in a simple case. Rows are not
+ * recycled. A single header or item row can be rebuilt in place from the adapter's current data
+ * with refreshCategory, refreshSubcategory and refreshItem; setAdapter rebuilds every row.
  */
 public class ExpandableItemListLayout extends LinearLayout {
     /**
@@ -19,7 +21,7 @@
 
     /**
      * Assigned only in addCategoryViews. That runs whenever setAdapter gets a non-null adapter, so
-     * it is set before addSubcategories or addItems can reach the adapter.
+     * it is set before addSubcategories, addItems or the refresh methods can reach the adapter.
      */
     private LayoutInflater mInflater;
 
@@ -39,9 +41,7 @@
     private void addCategoryViews() {
         mInflater = LayoutInflater.from(mContext);
         for (int i=0; i<mAdapter.getCategoryCount(); i++) {
-            ExpandableItemViewHolder viewHolder = mAdapter.createCategoryViewHolder(i, this, mInflater, mAdapter.getCategoryData(i));
-            mAdapter.bindCategoryViewHolder(viewHolder, i);
-            addView(viewHolder.getRootView());
+            addView(inflateCategoryRow(i));
             if (mAdapter.isCategoryExpanded(i)) {
                 addSubcategoryViews(i, mInflater);
             }
@@ -57,9 +57,7 @@
         int index = getCategoryFlatIndex(category);
 
         for (int i=0; i<mAdapter.getSubcategoryCount(category); i++, index++) {
-            ExpandableItemViewHolder viewHolder = mAdapter.createSubcategoryViewHolder(category, i, this, mInflater, mAdapter.getSubcategoryData(category, i));
-            mAdapter.bindSubcategoryViewHolder(viewHolder, category, i);
-            addView(viewHolder.getRootView(), index);
+            addView(inflateSubcategoryRow(category, i), index);
             if (mAdapter.isSubcategoryExpanded(category, i)) {
                 addItemViews(category, i, inflater);
                 index += mAdapter.getItemCount(category, i);
@@ -75,10 +73,52 @@
     private void addItemViews(int category, int subcategory, LayoutInflater inflater) {
         int index = getSubcategoryFlatIndex(category, subcategory);
         for (int i=0; i<mAdapter.getItemCount(category, subcategory); i++, index++) {
-            ExpandableItemViewHolder viewHolder =  mAdapter.createItemViewHolder(category, subcategory, i, this, mInflater, mAdapter.getItemData(category, subcategory, i));
-            mAdapter.bindItemViewHolder(viewHolder, category, subcategory, i);
-            addView(viewHolder.getRootView(), index);
-        }
+            addView(inflateItemRow(category, subcategory, i), index);
+        }
+    }
+
+    /**
+     * Creates and binds a category header from the adapter's current data. Only the root view is
+     * returned; the layout keeps no reference to the holder.
+     */
+    private View inflateCategoryRow(int category) {
+        ExpandableItemViewHolder viewHolder = mAdapter.createCategoryViewHolder(category, this, mInflater, mAdapter.getCategoryData(category));
+        mAdapter.bindCategoryViewHolder(viewHolder, category);
+        return viewHolder.getRootView();
+    }
+
+    private View inflateSubcategoryRow(int category, int subcategory) {
+        ExpandableItemViewHolder viewHolder = mAdapter.createSubcategoryViewHolder(category, subcategory, this, mInflater, mAdapter.getSubcategoryData(category, subcategory));
+        mAdapter.bindSubcategoryViewHolder(viewHolder, category, subcategory);
+        return viewHolder.getRootView();
+    }
+
+    private View inflateItemRow(int category, int subcategory, int item) {
+        ExpandableItemViewHolder viewHolder = mAdapter.createItemViewHolder(category, subcategory, item, this, mInflater, mAdapter.getItemData(category, subcategory, item));
+        mAdapter.bindItemViewHolder(viewHolder, category, subcategory, item);
+        return viewHolder.getRootView();
+    }
+
+    private boolean isCategoryInRange(int category) {
+        return category >= 0 && category < mAdapter.getCategoryCount();
+    }
+
+    /**
+     * True when the subcategory's header is on screen: its category is expanded and the index is
+     * within the category's subcategory count.
+     */
+    private boolean isSubcategoryShown(int category, int subcategory) {
+        return isCategoryInRange(category) && mAdapter.isCategoryExpanded(category)
+                && subcategory >= 0 && subcategory < mAdapter.getSubcategoryCount(category);
+    }
+
+    private boolean isChildIndex(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    private void replaceRow(int index, View row) {
+        removeViewAt(index);
+        addView(row, index);
     }
 
     /**
@@ -173,6 +213,66 @@
         if (mAdapter != null) {
             removeSubcategoryViews(category, subcategory);
         }
+    }
+
+    /**
+     * Rebuilds a category header from the adapter's current data and puts it where the old header
+     * was. The rows below it are left alone. The adapter's counts and expanded flags for earlier
+     * rows must still match the views on screen. Any state kept on the old holder's views is lost
+     * unless the bind method restores it.
+     *
+     * @return true if the header was replaced, false if there is no adapter or the category is
+     * out of range
+     */
+    public boolean refreshCategory(int category) {
+        if (mAdapter == null || !isCategoryInRange(category)) {
+            return false;
+        }
+        int index = getCategoryFlatIndex(category) - 1;
+        if (!isChildIndex(index)) {
+            return false;
+        }
+        replaceRow(index, inflateCategoryRow(category));
+        return true;
+    }
+
+    /**
+     * Rebuilds a subcategory header in place. Its item rows are left alone.
+     *
+     * @return true if the header was replaced, false if there is no adapter, an index is out of
+     * range or the category is collapsed
+     */
+    public boolean refreshSubcategory(int category, int subcategory) {
+        if (mAdapter == null || !isSubcategoryShown(category, subcategory)) {
+            return false;
+        }
+        int index = getSubcategoryFlatIndex(category, subcategory) - 1;
+        if (!isChildIndex(index)) {
+            return false;
+        }
+        replaceRow(index, inflateSubcategoryRow(category, subcategory));
+        return true;
+    }
+
+    /**
+     * Rebuilds one item row in place. The holder is created again, so a changed item data value
+     * can produce a different kind of row.
+     *
+     * @return true if the row was replaced, false if there is no adapter, an index is out of range
+     * or the category or subcategory is collapsed
+     */
+    public boolean refreshItem(int category, int subcategory, int item) {
+        if (mAdapter == null || !isSubcategoryShown(category, subcategory)
+                || !mAdapter.isSubcategoryExpanded(category, subcategory)
+                || item < 0 || item >= mAdapter.getItemCount(category, subcategory)) {
+            return false;
+        }
+        int index = getSubcategoryFlatIndex(category, subcategory) + item;
+        if (!isChildIndex(index)) {
+            return false;
+        }
+        replaceRow(index, inflateItemRow(category, subcategory, item));
+        return true;
     }
 
     /**
